When the config changes so that an accessory applies a different set of attribute modifiers, the old ones are not cleaned up. The per-tick update only touches the attributes in the newly built blueprint, and unequipping or disabling only removes what the current blueprint lists. An attribute or modifier id that the new config no longer produces stays on the wearer, even after the accessory is taken off. Each accessory should remove everything it placed on a wearer whenever its configured effects change, and whenever it is removed or disabled, whatever config was active when the effects went on.

Today every accessory builds one shared blueprint of attribute modifiers in `currentModifiers`. It is rebuilt from `accessoryModifiers` only when `UAConfig.revision()` differs from the stored `modifierRevision`. On the server, `curioTick` walks that blueprint each tick and calls `UAAttributes.update` for each attribute and modifier in it. `onUnequip` walks the same blueprint and calls `UAAttributes.remove` for each entry. The disabled path reuses `onUnequip` once, guarded by the suspended flag on the stack.

The flaw is that both paths only know about the current blueprint. Nothing remembers what an earlier blueprint put on a wearer. A subclass might, for instance, leave an attribute out when its configured value is zero, or move a bonus from one attribute to another. After the revision changes, `curioTick` updates only the attributes in the new map, and `UAAttributes.update` probably touches only the instance it is handed. The old attribute keeps its modifier. `onUnequip` has the same blind spot. It rebuilds from the new config if the revision moved and removes only what that blueprint lists, so the stale modifier survives both unequipping and disabling.

Here is a concrete case. At revision 3 the blueprint holds attack damage +2 and armor +1, both with the item's id X. The config is then edited so the subclass returns only attack damage +2, which becomes revision 4. Today the next tick rebuilds the blueprint and updates attack damage with id X. Armor still carries +1 under X, and nothing ever looks at it again. Taking the item off removes X from attack damage only, so the wearer keeps +1 armor with no accessory equipped. Disabling the item behaves the same way.

The obvious alternative is to keep the previous blueprint next to the current one and diff them at rebuild time. That does not work. The blueprint is shared by every wearer, but wearers tick at different times. Some wearers are not loaded when the rebuild happens, and some get unequipped later. A single diff taken at rebuild time cannot be replayed per wearer. It also says nothing about modifiers already on an entity when the server starts, if those are saved with the entity. Whether they are depends on how `UAAttributes.update` adds them, which still has to be checked.

So I want removal that needs no memory of old blueprints. The modifiers are identified by id, and the shared id from `modifierId()` is name-based and stable across restarts. The reliable approach is to remove this item's ids from every attribute the wearer has, except for the attribute and id pairs the current blueprint still applies. `ForgeRegistries` is already used here for item keys, and `ForgeRegistries.ATTRIBUTES.getValues()` gives every registered attribute. `entity.m_21051_` returns the instance, or null when the entity does not support that attribute, so I skip nulls explicitly rather than pass them on.

A subclass is not strictly forced to use the uuid it is handed. The existing removal code reads ids back from the modifiers themselves instead of assuming `modifierId()`. To stay just as safe, I keep a set of every id the item has seen. That is the shared id, plus the id of every modifier in every blueprint built since load. The sweep removes all of them. Ids from a blueprint built before a restart are not in the set, but with the stable shared id that only matters for a subclass that invents its own ids. That is an unusual case, and the current code handles it no better.

Sweeping every registered attribute each tick would waste work, so the tick sweep happens once per wearer per blueprint revision. A map from wearer to the revision it was last swept against holds this. Weak keys let unloaded entities, and player objects replaced on respawn, drop out without explicit cleanup. A wearer that is missing from the map, including every wearer after a server start, is swept on its next tick. That also clears leftovers from a config that changed while the server was down.

In `curioTick` the sweep runs after the blueprint is fetched and before the update loop. It never touches pairs that the blueprint keeps, so the update loop still sees the modifiers it expects. In `onUnequip` the sweep runs with an empty keep map, so every known id comes off every attribute. The wearer is then forgotten, which makes a later re-equip sweep again. I still call `currentModifiers` there before sweeping. That records the current blueprint's ids in the known set even if the wearer never ticked under this revision.

The disabled path needs no new logic. It already calls `onUnequip`, which now strips everything and forgets the wearer. When the item is re-enabled, the first tick sweeps once, finds nothing, and reapplies the blueprint. I extend the existing comment there so the interaction is stated rather than implied.

With the new lines, the example plays out differently. The wearer's stored revision is 3, or it has no entry after a restart. On the first tick at revision 4 the mismatch triggers a sweep. X comes off armor and every other attribute instance the wearer has, except attack damage, where the blueprint still holds X. The update loop then refreshes attack damage +2. The stored revision becomes 4, and later ticks skip the sweep. Unequipping removes X from attack damage as well, so nothing of the accessory remains.

A second example covers a modifier moved within one attribute. Suppose a subclass's old blueprint had speed with id A and the new one has speed with id B. The sweep keeps only the exact pair of speed and B, so A is removed even though the attribute itself is still in use. That is why the check compares attribute and id together rather than attribute alone.

Thread safety stays as it is. The known-id set and the per-wearer map are only touched inside the server-side branches, just like the blueprint itself, so the client thread in single player never reaches them. Calling `m_21051_` for an attribute the entity's type supports but has not used yet may create a default instance. That should be harmless, since no modifier is added to it.

Callers see no signature change. `accessoryModifiers`, `accessoryTick`, `accessoryUnequip` and `targetSlotId` keep their contracts, and subclass cleanup still runs after the shared modifiers are removed. The one observable difference is that unequipping or disabling now also removes this item's modifiers from attributes the current blueprint does not mention. That is the point of the change. The stack's stored tag stays the same; the new tracking lives only in memory.

A test should pin down the two examples. First, after a revision bump that drops an attribute, one tick must leave that attribute without the item's id while the kept attribute still carries its updated amount. Second, unequipping after such a bump must leave no attribute carrying the id. It should also check that a wearer with no sweep record, as after a restart, loses a stale modifier on its first tick. Finally, it should confirm that consecutive ticks within one revision do not sweep again.

@@ -4,9 +4,12 @@
 import com.google.common.collect.Multimap;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +23,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -51,6 +55,18 @@
     private UUID modifierId;
     private long modifierRevision = Long.MIN_VALUE;
     private Multimap<Attribute, AttributeModifier> modifierBlueprint = ImmutableMultimap.of();
+    /**
+     * Every modifier id this item has handed out or found in a blueprint since it was loaded.
+     * Removal sweeps all of them, so an id or attribute that a newer config no longer produces
+     * still comes off the wearer. Only touched on the server side.
+     */
+    private final Set<UUID> knownModifierIds = new HashSet<>();
+    /**
+     * The blueprint revision each wearer was last swept against. Weak keys let unloaded or
+     * respawned entities drop out on their own. A wearer missing here, including every wearer
+     * after a server start, is swept once on its next tick. Only touched on the server side.
+     */
+    private final Map<LivingEntity, Long> sweptRevisions = new WeakHashMap<>();
     private static final String TAG_SUSPENDED = "ua_effects_suspended";
 
     public UAUniqueCurioItem(Item.Properties properties) {
@@ -84,7 +100,8 @@
         LivingEntity entity = context.entity();
         if (!UAConfig.isEnabled(this, entity.m_9236_().f_46443_)) {
             // The suspended flag on the stack makes removal run once rather than every tick while
-            // the item is disabled. It reuses onUnequip with an empty new stack.
+            // the item is disabled. It reuses onUnequip with an empty new stack, which strips every
+            // known id and forgets the wearer, so re-enabling sweeps once more before reapplying.
             if (!entity.m_9236_().f_46443_ && !stack.m_41784_().m_128471_(TAG_SUSPENDED)) {
                 onUnequip(context, ItemStack.f_41583_, stack);
                 stack.m_41784_().m_128379_(TAG_SUSPENDED, true);
@@ -94,7 +111,16 @@
         if (!entity.m_9236_().f_46443_) {
             // Clearing the flag on re-enable lets a later disable remove the effects again.
             if (stack.m_41782_()) stack.m_41783_().m_128473_(TAG_SUSPENDED);
-            for (Map.Entry<Attribute, AttributeModifier> entry : currentModifiers(context, stack).entries()) {
+            Multimap<Attribute, AttributeModifier> blueprint = currentModifiers(context, stack);
+            // A wearer not yet swept against this revision loses whatever this item left on
+            // attributes or ids that the current blueprint no longer applies. Pairs the blueprint
+            // keeps are untouched, so the update loop below still finds them.
+            Long swept = this.sweptRevisions.get(entity);
+            if (swept == null || swept.longValue() != this.modifierRevision) {
+                removeStale(entity, blueprint);
+                this.sweptRevisions.put(entity, this.modifierRevision);
+            }
+            for (Map.Entry<Attribute, AttributeModifier> entry : blueprint.entries()) {
                 AttributeModifier modifier = entry.getValue();
                 // Runs every tick with the cached blueprint's id, name, amount and operation.
                 UAAttributes.update(entity.m_21051_(entry.getKey()),
@@ -116,9 +142,13 @@
         // modifiers applied through the real slot.
         if (context.cosmetic() || !targetSlotId(stack).equals(context.identifier())) return;
         if (!context.entity().m_9236_().f_46443_) {
-            for (Map.Entry<Attribute, AttributeModifier> entry : currentModifiers(context, stack).entries()) {
-                UAAttributes.remove(context.entity().m_21051_(entry.getKey()), entry.getValue().m_22209_());
-            }
+            // Building the blueprint here records its ids even if the wearer never ticked with it.
+            currentModifiers(context, stack);
+            // Every known id comes off every attribute the wearer has, not only those in the
+            // current blueprint, so effects applied under an older config are removed too.
+            removeStale(context.entity(), ImmutableMultimap.of());
+            // Forgetting the wearer makes a later equip sweep again before applying.
+            this.sweptRevisions.remove(context.entity());
         }
         // Subclass cleanup runs whatever the value of f_46443_, and after the shared modifiers are
         // removed.
@@ -135,6 +165,10 @@
         if (this.modifierRevision != revision) {
             this.modifierBlueprint = ImmutableMultimap.copyOf(accessoryModifiers(context, modifierId(), stack));
             this.modifierRevision = revision;
+            // Ids are remembered even after a later revision drops them, so sweeps can remove them.
+            for (AttributeModifier modifier : this.modifierBlueprint.values()) {
+                this.knownModifierIds.add(modifier.m_22209_());
+            }
         }
         return this.modifierBlueprint;
     }
@@ -144,8 +178,37 @@
             // A name-based (MD5) UUID of the registry key plus ":effect" stays stable across
             // restarts and differs per item. Every modifier in the blueprint shares this id.
             this.modifierId = UUID.nameUUIDFromBytes((ForgeRegistries.ITEMS.getKey(this) + ":effect").getBytes(StandardCharsets.UTF_8));
+            // Being stable across restarts, this id also catches modifiers saved before a restart.
+            this.knownModifierIds.add(this.modifierId);
         }
         return this.modifierId;
+    }
+
+    /**
+     * Removes every known modifier id of this item from every attribute the entity has, except the
+     * attribute and id pairs that the given blueprint still applies. An empty blueprint removes
+     * everything this item may have placed on the entity.
+     */
+    private void removeStale(LivingEntity entity, Multimap<Attribute, AttributeModifier> keep) {
+        // Makes sure the stable shared id is known even before any blueprint was built.
+        modifierId();
+        for (Attribute attribute : ForgeRegistries.ATTRIBUTES.getValues()) {
+            AttributeInstance instance = entity.m_21051_(attribute);
+            // Attributes the entity does not support have no instance and nothing to remove.
+            if (instance == null) continue;
+            for (UUID id : this.knownModifierIds) {
+                if (keeps(keep, attribute, id)) continue;
+                UAAttributes.remove(instance, id);
+            }
+        }
+    }
+
+    /** True if the blueprint applies a modifier with this id to this exact attribute. */
+    private static boolean keeps(Multimap<Attribute, AttributeModifier> keep, Attribute attribute, UUID id) {
+        for (AttributeModifier modifier : keep.get(attribute)) {
+            if (modifier.m_22209_().equals(id)) return true;
+        }
+        return false;
     }
 
     @Override
